The enhancer unlock check covers every rubis, saphir, amethyst, ambre and crystal sword, pickaxe, shovel, axe and armour piece. Vanilla netherite gear is not covered, so it never gets a skill gate here and is always left to the next tier's check. Netherite items should unlock at levels one step above crystal on each existing ramp, so the top vanilla gear fits the same progression.

Today the chain compares the item in itemenhancerslot by identity against the registered XpModItems objects. Each matched branch tests one level field, or hunter or miner for axes, and returns true when the threshold is met. Anything that fails its threshold, or matches no branch, drops to ProgressionEnhancer10VProcedure.execute(entity). Netherite items match no branch, so their answer comes only from that fallback. That fallback is probably a later tier or a different rule set, not a level gate built for netherite. In practice, a player's netherite sword never gets a hunter requirement from this check.

The thresholds follow clear ramps that the comments spell out. Swords, pickaxes and armour go up by 4 per tier and reach 48 at crystal. Axes go up by 3 and reach 36. Shovels go up by 2 and reach 24. The least surprising placement for netherite is one more step on each ramp, treated as the tier above crystal. That gives hunter 52 for the sword, miner 52 for the pickaxe, survivor 52 for any of the four armour pieces, hunter or miner 39 for the axe, and miner 26 for the shovel. I keep the existing branch shapes. The axe still passes on either skill, and the four armour pieces share one branch and one survivor threshold. A separate lookup table would read nicer, but it would not match how every other tier is written here.

The new branches go at the end of the chain, after the crystal axe. Each branch matches a distinct item, so their position does not change any existing result. The vanilla items come from net.minecraft.world.item.Items. Those fields are plain Item values, not suppliers, so they are compared without .get(). That needs one new import. Two comments become false and must be mended. The crystal sword comment calls crystal "the highest tier listed", which becomes "the highest mod tier". The crystal axe comment calls itself "the last branch". Its note about empty slots reaching the fallback moves to the last netherite branch, because air still matches nothing.

For example, with a netherite sword in the slot and hunterlevelreal 52, the present code returns whatever ProgressionEnhancer10VProcedure says, and the new code returns true. With hunterlevelreal 51, both versions end at the fallback. With a netherite axe, hunterlevelreal 0 and minerlevelreal 39, the new code returns true. With a netherite shovel and minerlevelreal 25, it still falls through. No existing item changes behaviour, and the null entity still answers false before anything is read.

A test should pin down the boundary for each netherite branch: 51 against 52 for the sword, pickaxe and each armour piece, 38 against 39 on either skill for the axe, and 25 against 26 for the shovel. It should also check that a crystal item at its old threshold gives the same result as before. For unlisted items, it should check that the fallback is still consulted.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Items;
 
 /**
  * Stateless holder for the static check, so callers need no instance.
@@ -140,7 +141,7 @@
 				return true;
 			}
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get()) {
-			// Crystal is the highest tier listed, so its sword, pickaxe and armour all need 48.
+			// Crystal is the highest mod tier, so its sword, pickaxe and armour all need 48.
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 48) {
 				return true;
 			}
@@ -156,10 +157,35 @@
 				return true;
 			}
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get()) {
-			// The crystal axe is the last branch. An empty slot reads as air and matches none of
+			if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36)) {
+				return true;
+			}
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_SWORD) {
+			// Vanilla netherite gear sits one step above crystal on every ramp: 52 for the sword,
+			// pickaxe and armour, 39 for the axe and 26 for the shovel.
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 52) {
+				return true;
+			}
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_PICKAXE) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 52) {
+				return true;
+			}
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_AXE) {
+			if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 39) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 39)) {
+				return true;
+			}
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_SHOVEL) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 26) {
+				return true;
+			}
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.NETHERITE_BOOTS) {
+			// Netherite armour is the last branch. An empty slot reads as air and matches none of
 			// the branches, so like any unlisted item or any failed threshold above, it reaches
 			// the fallback call after the chain.
-			if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 36) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 36)) {
+			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 52) {
 				return true;
 			}
 		}
